When the device clock is set back, a slot's stored next-call time can end up far in the future. `checkAdCall` then keeps answering "wait" until the wall clock catches up again, which can take hours or days. During that time the slot serves no ads, even though its configured `ab_interval` is only a few seconds or minutes.

A stored time that is further ahead than one full interval should be recognised as stale. It should be dropped, and the call should be allowed. When no interval is known, stored times should be honoured exactly as today.

Today `checkAdCall` reads the stored next-call time for the slot and compares it with `Calendar.getInstance().getTimeInMillis()`. If the current time is at or past the stored one it sends what 1, and otherwise what 0. `setAdCallNextTime` writes the current wall-clock time plus `ab_interval` seconds. Both sides use wall-clock milliseconds, so the throttle assumes the clock only moves forward.

That assumption is the weakness. Suppose a write happens while the clock reads some time T and the user then moves the clock back. The stored value stays at T plus the interval, which is now far ahead of the clock. Nothing else in this class ever updates or removes an entry except a fresh write. A fresh write only happens after an ad call goes through, and no ad call goes through while the check says wait. So the slot is stuck until the clock catches up on its own.

A value produced by `setAdCallNextTime` has a natural upper bound. At the moment it is written it lies exactly `intervals * 1000` milliseconds after that moment's clock reading. From then on the gap to the current time can only shrink, as long as the clock runs forward. A stored time that lies more than one interval ahead of now therefore cannot be explained by normal operation. Either the clock went back, or the interval has become shorter since the write. In both cases the honest answer is that the slot is due.

So in `checkAdCall` I load the interval the same way the writer does. If the stored time minus now exceeds the interval in milliseconds, I remove the entry and send 1. Otherwise I fall through to the existing inclusive comparison, untouched. Removing the entry rather than rewriting it keeps the stored format exactly as it is. A removed key reads back as 0 through the existing default in `getAdCallNextTime`, which the header already describes as "always due". The next successful call then writes a fresh value through `setAdCallNextTime` as before.

To avoid duplicating the interval parsing, I move the `InitInfoScheduler` init/load sequence and the `ab_interval` parsing out of `setAdCallNextTime` into a private helper that returns seconds. It keeps the same rules: 0 when the data, the field or its text is missing, and 0 with the same error log when parsing fails. `setAdCallNextTime` then simply asks the helper for `intervals`. Its written value does not change for any input. I also keep the existing comment about init coming before `loadStoredInitInfo` next to that sequence.

One alternative is to cap the wait by clamping the stored time to now plus the interval, and keep answering 0. I prefer allowing the call. If the stored time is provably inconsistent, we have no real evidence about when the last call happened, and a single extra call is harmless compared with a slot that stays dark. Another alternative is to switch to a monotonic clock. That would change what is stored, and stored values would not survive a reboot, so it would break the saved data this class depends on.

The guard must stay off when the interval is unknown. With `intervals` at 0, any future stored time would exceed zero milliseconds and every wait would be bypassed. That would happen just because the stored init info is temporarily missing. So the staleness test returns false whenever `intervals` is 0 or less, and the check behaves exactly as it does today.

There is a timing subtlety. `checkAdCall` takes `currentTime` before it reads the stored value. If `setAdCallNextTime` commits between those two moments, the value read is its own write moment plus the interval, and that write moment is later than `currentTime`. Measured against that earlier `currentTime`, the gap would be slightly more than one interval and the guard would wrongly call it stale. To avoid this, the staleness test uses a fresh clock reading taken after both the stored time and the interval have been loaded. The commit has already happened by the time its value is visible, so that fresh reading is never earlier than the writer's own reading. The gap then stays at or below one interval. The existing `currentTime` comparison and its logs are left as they are.

A first example uses `ab_interval` "60", so the interval is 60000 ms. The stored time is 5000000 and the clock now reads 1000000. Under the present lines, 1000000 >= 5000000 is false and the handler gets 0. It keeps getting 0 until the clock passes 5000000, which is another 4000000 ms. Under the new lines, 5000000 - 1000000 = 4000000, which is more than 60000. The entry is removed and the handler gets 1.

A second example uses the same interval with a stored time of 1030000 and a clock reading of 1000000. The gap of 30000 is not more than 60000, so the guard does nothing. The existing comparison sends 0, just as today. At the boundary, a gap of exactly 60000 is not stale, because the test is strictly greater. That matches a check made in the same millisecond as the write.

The shrinking-interval case is a deliberate consequence. If `ab_interval` drops from 60 to 30 while a slot still has 50 seconds left, the 50000 ms gap now exceeds 30000. The slot is released early, and the newer, shorter interval governs from the next write on. I consider that correct rather than a side effect, and the header comment should say so in terms of "further ahead than one full ab_interval".

Other parts stay as they are. The branch for a null context or data still sends 1 synchronously on the caller's thread, because the new work lives inside the worker's `run`. The extra init-info load in `checkAdCall` happens on that worker as well, so a caller that builds a `Handler` and calls `checkAdCall` still gets only what 0 or 1, as today. The message values, the preferences file name and the key built by `getAdId` are unchanged. The comments on `prefsName` and `getAdId` currently name only the reader and writer. They need to mention the new removal path too, since it opens the same file and uses the same key.

Tests should pin down several cases. A stored time more than one interval ahead yields 1 and leaves the key absent afterwards. A stored time exactly one interval ahead still yields 0. A missing or non-numeric `ab_interval` leaves a far-future stored time blocking, as today. A time written by `setAdCallNextTime` and checked immediately afterwards yields 0 and is not treated as stale. A missing entry still yields 1 without any removal side effects being visible.

@@ -4,6 +4,10 @@
  * (what 1) or wait (what 0). setAdCallNextTime writes now plus the ab_interval seconds loaded
  * through InitInfoScheduler. Reader and writer both key entries with getAdId, so a slot that was
  * never written reads 0 and is always due.
+ * A stored time that lies further ahead than one full ab_interval cannot come from a write made
+ * with the current clock and interval (for example after the device clock was set back or the
+ * interval was shortened), so checkAdCall treats it as stale, removes it and lets the call go.
+ * Without a known ab_interval the stored time is honoured as it is.
  */
 package ad.manager;
 
@@ -27,8 +31,8 @@
 public class AdCallScheduler {
 
 	/**
-	 * Both the reader and the writer open this preferences file, so renaming it loses every stored
-	 * next-call time.
+	 * The reader, the writer and the stale-entry removal all open this preferences file, so renaming
+	 * it loses every stored next-call time.
 	 */
 	private String prefsName = "AdManData";
 
@@ -37,6 +41,8 @@
 
 	/**
 	 * 광고 콜 요청 시간이 되었는지 검사한다.
+	 * A stored time more than one ab_interval ahead of now is stale: it is removed and the call is
+	 * allowed. With no known ab_interval the stored time is compared as it is.
 	 */
 	public void checkAdCall(final Context context, final AdData data, final Handler handler) {
 		// With no context or data there is nothing to look up, so the call is allowed at once.
@@ -51,6 +57,18 @@
 					AdLog.d("checkAdCall id : " + getAdId(data));
 					AdLog.d("checkAdCall currentTime : " + currentTime);
 					AdLog.d("checkAdCall checkTime : " + checkTime);
+					long intervals = getAdCallInterval(context, data);
+					AdLog.d("checkAdCall intervals : " + intervals);
+					// A fresh reading taken after the stored time was loaded is never earlier than the
+					// moment setAdCallNextTime read the clock for a value we can see, so a value just
+					// written is at most one interval ahead and is not mistaken for a stale one.
+					long loadedTime = Calendar.getInstance().getTimeInMillis();
+					if (isStaleNextTime(loadedTime, checkTime, intervals)) {
+						AdLog.d("checkAdCall stale checkTime, go");
+						clearAdCallNextTime(context, data);
+						handler.sendEmptyMessage(1);
+						return;
+					}
 					// The check is inclusive. For example, stored 1000 and now 1500 sends 1, and
 					// stored 2000 and now 1500 sends 0.
 					if (currentTime >= checkTime) {
@@ -85,11 +103,40 @@
 	}
 
 	/**
+	 * 저장된 다음 광고 콜 요청 시간이 ab_interval 보다 먼 미래인지 검사한다.
+	 * setAdCallNextTime never writes a time more than one interval ahead of the clock it read, so
+	 * anything further ahead means the clock went back or the interval became shorter. With no known
+	 * interval (0 or less) nothing counts as stale.
+	 */
+	private boolean isStaleNextTime(long currentTime, long checkTime, long intervals) {
+		if (intervals <= 0) {
+			return false;
+		}
+		return (checkTime - currentTime) > (intervals * 1000); // 초 -> 밀리초
+	}
+
+	/**
+	 * 저장된 다음 광고 콜 요청 시간 삭제. 삭제된 슬롯은 0 으로 읽혀 바로 요청 가능
+	 */
+	private void clearAdCallNextTime(Context context, AdData data) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				String id = getAdId(data);
+				AdLog.d("clearAdCallNextTime id : " + id);
+				editor.remove(id);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * publisher, media, section 값으로 광고 ID 생성
 	 */
 	public String getAdId(AdData data) {
-		// This string is the preferences key for the slot, so getAdCallNextTime and
-		// setAdCallNextTime must build it the same way.
+		// This string is the preferences key for the slot, so getAdCallNextTime,
+		// setAdCallNextTime and clearAdCallNextTime must build it the same way.
 		return String.valueOf(data.getPublisher() + data.getMedia() + data.getSection());
 	}
 
@@ -103,22 +150,9 @@
 			@Override
 			public void run() {
 
-				InitInfoScheduler initInfoScheduler = new InitInfoScheduler();
-				// init must come before loadStoredInitInfo because it supplies the context and
-				// data that loading reads from.
-				initInfoScheduler.init(context, data);
-				initInfoScheduler.loadStoredInitInfo();
-
-				// The interval stays 0 when ab_interval is missing, empty or not a number, so the
+				// The interval is 0 when ab_interval is missing, empty or not a number, so the
 				// next time becomes now and the next check passes.
-				long intervals = 0; // 광고 요청 간격(초)
-				try {
-					if ((initInfoScheduler.data != null) && (initInfoScheduler.data.getAb_interval() != null) && !"".equals(initInfoScheduler.data.getAb_interval())) {
-						intervals = Long.parseLong(initInfoScheduler.data.getAb_interval());
-					}
-				} catch (Exception e) {
-					AdLog.e("AdSharedManager setAdCallNextTime: " + Log.getStackTraceString(e));
-				}
+				long intervals = getAdCallInterval(context, data); // 광고 요청 간격(초)
 
 				SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 				if (prefs != null) {
@@ -137,4 +171,25 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 저장된 초기화 정보의 ab_interval(초) Return. 없거나 비었거나 숫자가 아니면 0
+	 */
+	private long getAdCallInterval(Context context, AdData data) {
+		InitInfoScheduler initInfoScheduler = new InitInfoScheduler();
+		// init must come before loadStoredInitInfo because it supplies the context and
+		// data that loading reads from.
+		initInfoScheduler.init(context, data);
+		initInfoScheduler.loadStoredInitInfo();
+
+		long intervals = 0; // 광고 요청 간격(초)
+		try {
+			if ((initInfoScheduler.data != null) && (initInfoScheduler.data.getAb_interval() != null) && !"".equals(initInfoScheduler.data.getAb_interval())) {
+				intervals = Long.parseLong(initInfoScheduler.data.getAb_interval());
+			}
+		} catch (Exception e) {
+			AdLog.e("AdSharedManager setAdCallNextTime: " + Log.getStackTraceString(e));
+		}
+		return intervals;
+	}
 }
